Constructing an AnalyticsConfig carries state that never varies. The Builder keeps an HTTP client and an enabled flag that nothing assigns, so build always falls back to a fresh default client and a disabled config through a null check that is never taken. The SDK version, a fixed literal, is also copied into every instance. The construction path should state plainly what it produces, with identical results for every caller.

Today the Builder declares `httpClient` and `enabled` as private fields with no setters. Only the outer class could touch them, and it does not. So `build` always meets `httpClient == null` and creates `new OkHttpClient()`, and it always passes `enabled` at its initial `false`. The ternary and the two fields are dead branches. A reader has to trace them to learn that every built config is disabled and owns a default client. The constructor has a similar quirk. It assigns the literal "3.00.07" to an instance field `sdkVersion`, even though the value depends on nothing passed in. That makes it look like per-instance state when it is really a class-wide constant.

I want the Builder's `build` to call the constructor directly with `new OkHttpClient()` and `false`, and the comment there to describe that. The SDK version becomes a `private static final` constant that `getSdkVersion` returns. I considered giving the Builder setters instead, which the two fields seem to invite. That would add configuration surface rather than simplify, and it would change what callers can do, which this refactor is not meant to do. Removing the fields keeps the class honest about today's behaviour. Anyone who later needs a custom client or an enabled flag can add them deliberately.

The visible behaviour must not move at all. `getSdkVersion` still returns "3.00.07", so the X-Sdk-Version header is unchanged. EventKit's `new AnalyticsConfig.Builder().build(appConfig)` still compiles and still gets a config whose `isEnabled()` is `false` and whose `getHttpClient()` is a fresh default client. Passing a null AppConfig still reaches the constructor's `Preconditions.checkNotNull(sourceConfig)` and fails there as before. The constructor signature, its package-private access and its null checks on both arguments stay as they are. The Builder class and its public `build` method keep their names.

Take two calls as examples. Under the present lines, `build(cfg)` evaluates the ternary to a new client and passes `enabled == false`. Under the new lines, the same call passes a new client and `false` with no branch. Two calls on the same Builder give two distinct clients both now and after. Likewise, `getSdkVersion()` on any instance yields "3.00.07" before and after.

One consequence that the simplification makes easier to see: HttpEventSender picks its China endpoint only when `isEnabled()` is true. So configs from this Builder probably always use the non-China endpoint. I leave that alone because it is current behaviour. A test should pin down that a built config reports `isEnabled()` false, has a non-null client distinct per `build` call, and reports SDK version "3.00.07".

@@ -27,7 +27,7 @@
     @NonNull
     private final OkHttpClient httpClient;
     private final String deviceId;
-    private final String sdkVersion;
+    private static final String SDK_VERSION = "3.00.07";
     private final StoreDistribution storage;
 
     private final boolean enabled;
@@ -47,7 +47,6 @@
         this.appName = sourceConfig.getVersionName();
         this.buildNumber = sourceConfig.getVersionCode();
         this.deviceId = sourceConfig.getInstallationId();
-        this.sdkVersion = "3.00.07";
         this.storage = sourceConfig.getStoreDistribution();
         this.httpClient = httpClient;
     }
@@ -106,7 +105,7 @@
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return SDK_VERSION;
     }
 
     StoreDistribution getStorage() {
@@ -122,15 +121,10 @@
 
     public static class Builder {
 
-        private OkHttpClient httpClient;
-        private boolean enabled = false;
-
         @NonNull
         public AnalyticsConfig build(AppConfig appConfig) {
-            // Uses a new default OkHttpClient when httpClient is null, and passes enabled, which
-            // starts false.
-            OkHttpClient client = httpClient == null ? new OkHttpClient() : httpClient;
-            return new AnalyticsConfig(appConfig, client, enabled);
+            // Every config built here gets a new default OkHttpClient and starts disabled.
+            return new AnalyticsConfig(appConfig, new OkHttpClient(), false);
         }
     }
 }
